PreparedNativeAssets can only be asked about a key when the asset is text data. An image, title or video key gives null from getAssetValue, exactly as a key that was never prepared does, so code that needs to know whether an ad has what it requires must search four maps itself. I want to fetch the prepared asset for a key whatever its kind, check whether a key was prepared at all, and, given a set of required keys, learn which have nothing prepared, each once and in the order asked. Existing lookups and construction must behave as they do now.

The class keeps prepared assets in four separate maps, one each for data, images, titles and videos, and a list of failures beside them. The only question it answers by key is getAssetValue, which looks in the data map and returns the text of what it finds. Its null result therefore carries several meanings: the key was never prepared, the key belongs to an image, title or video, or the data asset is there but its value is null. A caller cannot tell these apart from the return value.

That matters because the natural question after preparation is whether the ad has everything it needs. The failure list does not obviously answer it: it is a raw ArrayList with nothing in its declaration tying an element to a key, and a required key that was never delivered probably does not show up there at all. The dependable source is the maps themselves, and the knowledge that there are exactly four of them, and which ones, belongs in this class rather than in each caller.

Take an instance where data maps 3 to an asset whose value is "Install", images maps 1 to some image, and titles and videos are empty. Today getAssetValue(3) gives "Install", while getAssetValue(1) and getAssetValue(9) both give null, although the image under 1 is ready and nothing exists under 9. With the new lookups, getAsset(1) returns the image, hasAsset(1) is true and hasAsset(9) is false. Asking getMissingAssetKeys about 3, 1, 7, 7, 2 gives 7, 2.

I could widen getAssetValue to search everything, but it promises a String, and its comment already says that an entry of the wrong type makes the cast throw. Changing that would alter results for existing callers. So it keeps its code, and its comment gains a remark that other kinds also give null there, with a pointer to hasAsset. The new getAsset returns Object, because the maps are raw and I do not want to claim a common supertype that these lines do not establish. Giving the public map fields type parameters would be neater on paper, but it could break source that passes or reads them raw, so I leave them as declared.

The three lookups rest on one another: getMissingAssetKeys asks hasAsset, and hasAsset asks getAsset. Only getAsset walks the maps, through a private list set up once in the constructor. Building that list on each call would also work, but a check over many required keys would then allocate one per key. The list refers to the same map objects as the public fields, so anything put into a map after construction is seen by the lookups too. It adds no state of its own, which is why equals, hashCode and toString go on covering just the five collections.

Where it is assigned is important. The constructor ends by handing the instance to m_2.b inside a PreparedNativeAssetsLambda, and the comment there stresses that every field is set by then. The new list has to be assigned before that call, or code reached from the lambda could find it null. The comment counts five fields, which becomes wrong, so it needs rewording. Arrays.asList accepts null elements, so construction does not start to reject arguments that it lets through today, even though the parameters are marked NotNull.

Some edges need a decision. If one key sits in two maps, getAsset returns the first in the order data, images, titles, videos; I expect keys to be unique across kinds, but a fixed order keeps the answer predictable. A key mapped to null counts as not prepared, in line with getAssetValue, which also returns null for it. A data asset with a null value still counts as prepared, and that is precisely the distinction missing now. Keys are boxed to Integer, so a map keyed by another type never matches; the data map already has that rule, and the other three probably use the same keys, which is worth confirming where the instance is built.

For the missing keys, a LinkedHashSet drops repeats while keeping the order in which they are first requested, and the result is a fresh list that the caller may change freely. An empty request gives an empty list. A null element inside the collection throws when it is unboxed, which I accept: a null is not a key. I know that NativeAdAction casts its data to PreparedNativeAssets, and that cast is unaffected because the class and its constructor signature stay put.

A test should build an instance with one entry in each map and check that hasAsset is true for all four keys and false for an unused one. It should check that getAsset returns the same object that was put in, and prefers data when a key is duplicated. The example above pins down order and removal of repeats. One more case should put an image into the map after construction and see it found, and another should confirm that getAssetValue still gives null for an image key.

@@ -1,13 +1,18 @@
 /*
  * Holds the result of preparing a native ad's assets: insertion-ordered maps of data, image, title
  * and video assets, plus a list of failed assets. The constructor hands the finished instance to
- * m_2.b. getAssetValue reads text from the data map, and equals, hashCode and toString cover all
- * five collections.
+ * m_2.b. getAssetValue reads text from the data map, while getAsset, hasAsset and
+ * getMissingAssetKeys look keys up in all four maps. equals, hashCode and toString cover all five
+ * collections.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import k10.m_2;
 
@@ -25,6 +30,10 @@
     public final LinkedHashMap videos;
     @NotNull
     public final ArrayList failedAssets;
+    // The four maps above in declaration order, for lookups that do not depend on the kind of asset.
+    // These are the same map objects, not copies, so equals, hashCode and toString leave this out.
+    @NotNull
+    private final List<LinkedHashMap> assetMaps;
 
     public PreparedNativeAssets(@NotNull LinkedHashMap data, @NotNull LinkedHashMap images, @NotNull LinkedHashMap titles,
             @NotNull LinkedHashMap videos, @NotNull ArrayList failedAssets) {
@@ -33,20 +42,53 @@
         this.titles = titles;
         this.videos = videos;
         this.failedAssets = failedAssets;
+        this.assetMaps = Arrays.asList(data, images, titles, videos);
         // This runs last, so the PreparedNativeAssetsLambda built with kind 0 captures an instance
-        // whose five fields are already assigned.
+        // whose fields, assetMaps included, are already assigned.
         m_2.b(new PreparedNativeAssetsLambda(this, 0));
     }
 
     @Nullable
     public final String getAssetValue(int assetKey) {
         // assetKey is boxed to Integer, so only entries keyed by Integer can match. A missing key
-        // gives null, and an entry that is not a DataNativeAsset makes the cast throw.
+        // gives null, and an entry that is not a DataNativeAsset makes the cast throw. The key of an
+        // image, title or video also gives null here; hasAsset tells whether a key was prepared.
         NativeAsset.DataNativeAsset asset = (NativeAsset.DataNativeAsset) data.get(assetKey);
         if (asset != null) {
             return asset.value;
         }
         return null;
+    }
+
+    @Nullable
+    public final Object getAsset(int assetKey) {
+        // Searches data, images, titles and videos in that order, so the first map wins if a key is
+        // present in more than one. As in getAssetValue, only entries keyed by Integer can match.
+        for (LinkedHashMap assets : assetMaps) {
+            Object asset = assets.get(assetKey);
+            if (asset != null) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasAsset(int assetKey) {
+        // A key that maps to null counts as not prepared. A data asset without text counts as
+        // prepared, although getAssetValue gives null for it.
+        return getAsset(assetKey) != null;
+    }
+
+    @NotNull
+    public final List<Integer> getMissingAssetKeys(@NotNull Collection<Integer> requiredKeys) {
+        // The set drops repeated keys and keeps the order in which they were first requested.
+        LinkedHashSet<Integer> missingKeys = new LinkedHashSet<>();
+        for (int assetKey : requiredKeys) {
+            if (!hasAsset(assetKey)) {
+                missingKeys.add(assetKey);
+            }
+        }
+        return new ArrayList<>(missingKeys);
     }
 
     @Override
